The building, floor and outdoor area lists always start with an "All …" entry whose id is -1. Some selectors need the user to pick a real building or area, so these lists should be able to come back without that entry when the request asks for it with a "showAll" value of "false".

In the branch that answers getBuilding, getFloor and getOutdoorAreas, the action builds an in-memory ServiceDomain called deselect with id -1 and a label such as "All Buildings". It then always adds it to results ahead of the children returned by the partition-limited query. A page that must end up with a concrete domain has no way to ask for a list without that entry. It would have to strip the -1 node from the XML on the client. This is awkward, and it is easy to get wrong.

I want an optional request parameter, read beside the existing command and domainKey. When its value is "false", the placeholder is left out. I compare with equalsIgnoreCase against the literal, so a missing parameter gives null. That null does not match, and showAll stays true, so every existing request behaves exactly as today. I considered a separate command such as a "getBuildingOnly" variant. That would multiply the command strings that the type and label selection already switches on. A flag on the existing commands keeps that switch as it is. I keep the scope to this branch. The coverage area, marker and chokepoint lists use "Select …" labels, which read as prompts rather than an "all" choice, so they stay unchanged.

Only the list assembly changes. The deselect object is still built and labelled, but it is added, and the trace for it written, only when showAll is true. The children are then added as before, so their order by domainName is unaffected. The comment about the placeholder being first needs qualifying. So does the file header, which says every list except campuses and empty ones starts with the -1 entry. A test should check three cases: no parameter still yields the placeholder first, "false" or "FALSE" yields only the children, and any other value such as "yes" keeps the placeholder.

For example, command=getFloor&domainKey=42 with two floor children under 42 gives three nodes today, with "All Floor Areas" (-1) first, and it still gives three. Adding showAll=false to that request gives only the two floor nodes. With no children at all, that request gives an empty list under the "list" root.

@@ -6,7 +6,8 @@
  * buildings, floors and outdoor areas come from a query under the parent, sorted by name; coverage
  * areas, markers and chokepoints are read from the parent domain itself. Except for campuses and
  * the empty lists sent when there is no parent key, each list begins with a placeholder entry
- * whose id is -1.
+ * whose id is -1. Building, floor and outdoor area lists leave that entry out when the optional
+ * "showAll" parameter is "false" (any case).
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -110,10 +111,16 @@
                 ServiceDomain domain = (ServiceDomain)serviceChildDomains.get(i);
                 AesLogImpl.getInstance().trace1(128,"added children domain"+domain.getDomainName());
             }            
-            List results = new ArrayList();
-            results.add(deselect);
-            AesLogImpl.getInstance().trace1(128,"added all domain"+deselect.getDomainName());
-            // The placeholder is added before the children so it is always the first option.
+            // An optional "showAll" parameter of "false" leaves out the placeholder, for selectors
+            // that must name a real building or area; when it is absent the placeholder is sent.
+            boolean showAll = !"false".equalsIgnoreCase(request.getParameter("showAll"));
+            List results = new ArrayList();
+            if (showAll)
+            {
+               results.add(deselect);
+               AesLogImpl.getInstance().trace1(128,"added all domain"+deselect.getDomainName());
+            }
+            // When sent, the placeholder is added before the children so it is the first option.
             results.addAll(serviceChildDomains);
             String[] prop = { "objectId","domainName"};
             strXmlText = XmlUtil.getWrappedXmlNodesFromList("ServiceDomain",results,"list",prop);
